The text module seven widget can only paint its configured background colour as one flat fill, so a design that fades between two colours needs a prepared image. Let the widget's ui settings carry an optional `backgroundEndColor` next to `backgroundColor`, and fade from the first at the top to the second at the bottom. Widgets without a usable end colour must look as they do today.

The colour case passes `widgetBackgroundColor` through `Color.parseColor` and gives the result straight to `carouselView.setBackgroundColor`. That call takes a single colour, so whoever configures the widget has no way to ask for a fade. An unparseable value throws `IllegalArgumentException`, and the catch sets the background to null.

A second optional key in the same `ui` object is the smallest way to express this. I considered letting `backgroundColor` hold two values separated by a comma, but app versions already installed would fail to parse such a string and show no colour at all. With a separate `backgroundEndColor`, those versions simply ignore the key and keep the flat fill. `GradientDrawable` from the platform draws the fade with `TOP_BOTTOM` orientation, so no new resource is needed. I fix the direction as top to bottom, because a configurable angle would be one more setting that nothing here calls for.

The two colours should not fail in the same way. If `backgroundColor` is wrong there is nothing to start from, so the present catch still applies and the background ends up null. If only the end colour is wrong, losing the whole background would be harsh when a good colour is available, so that case should fall back to the flat fill. For that reason the end colour is parsed in a small helper that catches its own exception and returns null for a blank or unparseable value. The blank check comes first because `optString` gives an empty string for a missing key, and `parseColor` is not meant to receive one. A JSON null probably arrives as the text "null", which also fails to parse and gives the flat fill.

Take `backgroundColor` "#FF0000" with `backgroundEndColor` "#0000FF". Under the present lines the end colour is never read and the container is solid red. Under the new lines it fades from red at the top to blue at the bottom. With "#FF0000" and an end colour of "blu", the helper returns null and the container is solid red, exactly as now. With "blu" as `backgroundColor`, the first parse throws before the end colour is read, so a valid end colour does not rescue the widget and the background stays null.

The padding is set before the try block, so a fade gets the same spacing as a flat colour. A test should pin down four cases: two valid colours give a `GradientDrawable` with those colours in that order, a missing end colour gives a flat `ColorDrawable`, an invalid end colour gives the same flat result, and an invalid start colour leaves a null background. Whatever produces the widget settings still has to be checked, to confirm that it can send the new key unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,9 +71,18 @@
                     resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
                 try {
                     // parseColor accepts forms such as "#FF0000" or "#80FF0000"; an unparseable
-                    // value throws, leaving no colour while the 12sdp bottom padding already set
-                    // stays.
-                    carouselView.setBackgroundColor(Color.parseColor(widgetBackgroundColor))
+                    // backgroundColor throws, leaving no colour while the 12sdp bottom padding
+                    // already set stays.
+                    val startColor = Color.parseColor(widgetBackgroundColor)
+                    val endColor = parseBackgroundEndColor(ui)
+                    if (endColor != null) {
+                        carouselView.background = GradientDrawable(
+                            GradientDrawable.Orientation.TOP_BOTTOM,
+                            intArrayOf(startColor, endColor)
+                        )
+                    } else {
+                        carouselView.setBackgroundColor(startColor)
+                    }
                 } catch (e: IllegalArgumentException) {
                     carouselView.background = null
                 }
@@ -86,6 +96,22 @@
                 rvBanner.setPadding(resources.getDimension(R.dimen._12sdp).toInt(),0,
                     resources.getDimension(R.dimen._5sdp).toInt(),0)
             }
+        }
+    }
+
+    /**
+     * Reads the optional "backgroundEndColor" that turns the flat background colour into a vertical
+     * gradient. A missing, blank or unparseable value gives null, which keeps the flat colour.
+     */
+    private fun parseBackgroundEndColor(ui: JSONObject): Int? {
+        val backgroundEndColor = ui.optString("backgroundEndColor")
+        if (backgroundEndColor.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(backgroundEndColor)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
